A listing run stops at the first page whose entries are all unsuitable for indexing, such as ones with the wrong tag, even when the listing has further pages. The run should carry on to the next page in that case, so that files listed later still reach the index.

There are two ways a page can give the indexer nothing to do, and they are treated differently. A null or empty entry list leads to a check of hasMore and cursor, and the sender is asked for the next page if both allow it. A page that has entries, all of them rejected by buildIndexItems, logs the entry count and terminates the actor system without looking at hasMore or cursor at all. Whatever the remaining pages hold is then never listed.

Both cases mean the same thing to the run, so I want them to share one branch. I build the request list first, using an empty list when the page itself is null or empty, and then test only whether there is anything to index. Repeating the next-page request inside the filtered branch would also work, but it would leave two copies to keep in step. The emptyPage flag stays because the two cases still differ in two respects: only a filtered page logs its entry count, and only an empty page consults isIndexRunning before terminating.

Take a page of three entries that all fail the filter, with hasMore true and a non-null cursor. Today it logs the count of 3 and terminates; afterwards it logs the same count and sends the request for the next page. With hasMore false, or with a null cursor, the same page still logs and terminates. A null entry list never reaches buildIndexItems or entries.size(), and a page with at least one accepted entry goes on to set the initiated count as before.

A test should pin down the filtered page with more to come, checking that the sender receives a request and the system stays up, along with the filtered last page, which must still terminate. The sender of a filtered page is probably the same one that delivers empty pages and so already answers such a request, but that still has to be checked. The opening comment mentions only empty pages, so its wording has to widen too.

@@ -1,7 +1,7 @@
 /*
  * Drives a Dropbox listing run. It takes one page of entries, turns the qualifying ones into index
  * requests and fans them out to a child indexer actor. It asks the sender for the next page when a
- * page is empty but more remain, and shuts the actor system down when nothing is left. Requests
+ * page yields none but more remain, and shuts the actor system down when nothing is left. Requests
  * from one page share a single page store whose initiated count is the batch size. A static string
  * array, null after class initialization, switches to a mode that indexes nothing.
  */
@@ -148,9 +148,17 @@
             }
             return;
         }
-        if (entries == null || entries.isEmpty()) {
-            // The page is empty but more remain, so the sender is handed a request carrying the
-            // token and cursor so it can return the next page.
+        boolean emptyPage = entries == null || entries.isEmpty();
+        List<DropboxURLToIndex> urlsToIndex = emptyPage
+                ? new ArrayList<>()
+                : buildIndexItems(accessToken, entries);
+        if (urlsToIndex.isEmpty()) {
+            // Every entry was filtered out, for a wrong tag or not being downloadable.
+            if (!emptyPage) {
+                logger.info(messageTable[2] + entries.size() + messageTable[3]);
+            }
+            // The page has nothing to index but more remain, so the sender is handed a request
+            // carrying the token and cursor so it can return the next page.
             if (hasMore && cursor != null) {
                 DropboxURLToIndex urlToIndex = new DropboxURLToIndex();
                 urlToIndex.setAccessToken(accessToken);
@@ -160,17 +168,9 @@
                 getSender().tell(urlToIndex, getSelf());
                 return;
             }
-            if (!dropboxPageStore.isIndexRunning()) {
+            if (!emptyPage || !dropboxPageStore.isIndexRunning()) {
                 getContext().system().terminate();
             }
-            return;
-        }
-        List<DropboxURLToIndex> urlsToIndex = buildIndexItems(accessToken, entries);
-        // Every entry was filtered out, for a wrong tag or not being downloadable, so the run ends
-        // after logging the entry count.
-        if (urlsToIndex.isEmpty()) {
-            logger.info(messageTable[2] + entries.size() + messageTable[3]);
-            getContext().system().terminate();
             return;
         }
         dropboxPageStore.getInitiatedpage().set(urlsToIndex.size());
